A method call site gives no way to see how it currently dispatches. It either holds a few direct calls or has passed the limit and sends everything through an indirect call, but nobody outside can tell which. It also silently ignores whether a root that asks always to be split actually got its own copy there. That makes slow dispatch hard to explain and the caching rules hard to test. Please let diagnostics and tests ask a site which targets it calls directly, whether it has gone indirect, and whether a given target is cloned there. Calls themselves must behave as today.

The class comment describes a site with two lives. At first it keeps up to DISPATCH_CACHE direct calls keyed by call target, and once that limit is passed the cached entries are dropped and every call goes through one IndirectCallNode. That transition matters a great deal for speed, yet the only things offered publicly around it are the two ways to obtain a node and the abstract execute. The result of execute is the same in both lives, so nothing a caller receives reveals which one the site is in.

There is a second silent spot in createCall. When the root's split is Split.ALWAYS, it calls cloneCallTarget() and discards the boolean that comes back. The comment there promises a cloned call target for this site, but Truffle only clones where the runtime supports it. If it declines, the site shares its profiles with other callers and nobody finds out.

What I want is three questions a site can answer: which targets it calls directly, whether it has gone indirect, and whether a particular target runs on a clone here. I add them as getDirectCallTargets, isIndirect and hasOwnClone. None of them touches execute or the choices made during dispatch, so the dispatch node, the bound method call, the super call and the C extension code keep getting what they get today.

The obvious alternative is to record this state in fields as the site changes. I reject it because the class also has an uncached form, and Truffle's DSL does not accept instance fields on a node that generates one. It would also mean a second record of something the tree already holds. The direct and indirect call nodes are children of the site, so NodeUtil can find them, and the answer comes from the very nodes that make the calls. Adding parameters to the specializations would be worse, since that changes the dispatch code merely to observe it.

Suppose DISPATCH_CACHE is 2 and a site is called with methods whose targets are A, B and then C. Today each call returns its result and the site says nothing more. With the new methods, after A and B getDirectCallTargets holds those two and isIndirect is false. After C the cached entries are gone, so the list is empty and isIndirect is true. A site that has never been called also gives an empty list but answers false to isIndirect, which is why I keep two questions and do not let an empty list stand for the indirect case.

The uncached instance needs care. It always calls indirectly, but it owns no child nodes, so a search of its children alone would report that it is not indirect. I therefore compare this with getUncached() first. Its list of direct targets is simply empty, which is right.

For a split root, DirectCallNode distinguishes the target it was created with from the one it currently runs. I report the original, because that is what a caller gets from a method and can compare by identity. If A asks always to be split and the runtime clones it, the list still contains A and hasOwnClone(A) is true; if the runtime refuses, hasOwnClone(A) is false. A target with no entry also answers false. The runtime may clone a target by its own heuristics too, so true does not prove that the root demanded it, and the comment on the method says as much.

Two limits are worth writing down. An entry whose module has changed is probably only dropped when a later call comes across it, so it may still be listed for a while; filtering it out would need the assumption kept with the entry, which the call node does not carry. The order of the entries is likewise an internal matter, so I promise none. The returned list is a fresh copy, and all three methods sit behind TruffleBoundary because walking the tree has no place in compiled code.

A test should pin down the fresh site, the site at its limit, the site one target past it, and the uncached instance. It should compare targets without regard to order, and check that two methods sharing one target produce one entry. The clone answer depends on the runtime, so a test of it should only insist on true where cloning is supported; an unknown target must be false everywhere.

@@ -2,11 +2,16 @@
  * Runs an InternalMethod's call target with an argument array that is already packed. Each call
  * site keeps up to DISPATCH_CACHE direct calls keyed by call target, each valid only while its
  * declaring module's methods are unmodified. Once that limit is passed, the cached entries are
- * dropped and every call goes through one IndirectCallNode.
+ * dropped and every call goes through one IndirectCallNode. Diagnostics and tests can ask a site
+ * which of the two it does, see getDirectCallTargets, isIndirect and hasOwnClone.
  */
 package org.renvitia.language.methods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oracle.truffle.api.Assumption;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.RootCallTarget;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateUncached;
@@ -14,6 +19,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.DirectCallNode;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
+import com.oracle.truffle.api.nodes.NodeUtil;
 
 import org.renvitia.RubyLanguage;
 import org.renvitia.language.RubyBaseNode;
@@ -35,6 +41,44 @@
     }
 
     public abstract Object execute(InternalMethod method, Object[] args);
+
+    /**
+     * Returns a copy of the call targets this site holds direct calls for, in no particular order.
+     * A split target is given as the method has it, not as its clone. The list is empty before the
+     * first call and once the site calls indirectly. An entry whose module has changed may still be
+     * listed until a later call drops it.
+     */
+    @TruffleBoundary
+    public List<RootCallTarget> getDirectCallTargets() {
+        final List<RootCallTarget> callTargets = new ArrayList<>();
+        for (DirectCallNode callNode : NodeUtil.findAllNodeInstances(this, DirectCallNode.class)) {
+            callTargets.add((RootCallTarget) callNode.getCallTarget());
+        }
+        return callTargets;
+    }
+
+    /**
+     * Whether this site sends its calls through an IndirectCallNode. The uncached node always does,
+     * but has no child node to show for it.
+     */
+    @TruffleBoundary
+    public boolean isIndirect() {
+        return this == getUncached() || NodeUtil.findFirstNodeInstance(this, IndirectCallNode.class) != null;
+    }
+
+    /**
+     * Whether this site runs its own clone of the given call target, either because the root asks
+     * always to be split or because the runtime chose to. False if there is no direct call for it.
+     */
+    @TruffleBoundary
+    public boolean hasOwnClone(RootCallTarget callTarget) {
+        for (DirectCallNode callNode : NodeUtil.findAllNodeInstances(this, DirectCallNode.class)) {
+            if (callNode.getCallTarget() == callTarget) {
+                return callNode.isCallTargetCloned();
+            }
+        }
+        return false;
+    }
 
     /**
      * The guard compares call targets by identity. Two InternalMethod objects that return the same
@@ -69,7 +113,8 @@
         final DirectCallNode callNode = DirectCallNode.create(callTarget);
         final RubyRootNode rootNode = RubyRootNode.of(callTarget);
         // A root that asks always to be split gets a cloned call target for this site, so its
-        // profiles are not shared with other callers.
+        // profiles are not shared with other callers. A runtime without cloning leaves the target
+        // shared, which hasOwnClone reports.
         if (rootNode.getSplit() == Split.ALWAYS) {
             callNode.cloneCallTarget();
         }
